The vivo native banner reports an exposure, to the SDK and as an EXPOSURE event, for every ad it binds, even when the banner is not on screen. After the close button or close() hides the banner, the refresh timer keeps requesting ads. Each new response is then counted as seen although nobody can see it. Before the first show() the same happens. Impression numbers are inflated and do not match what users actually see. An exposure should be reported only once the bound ad is really displayed, and exactly once per bound response.

Today intoView binds the response to the layout. Right after that it calls data.onExposured(mAdView.self) and reports EXPOSURE, and it never checks whether the layout can be seen. The comment there even admits the exposure fires whether or not show() has been called. That would be harmless if ads only arrived while the banner was visible, but close() hides the layout and then calls load(). The refresh timer keeps running while the banner is hidden, and every tick requests an ad, whose type 2 responses reach intoView through onADLoaded. Each of those reports an impression for an ad that sits in a hidden view.

Take a concrete case with the default mRefreshInterval of 45. The banner is showing, and the user taps the close button, so close() hides it. Forty-five seconds later a type 2 response with an icon URL arrives. Today intoView binds icon, title and description, calls onExposured and reports EXPOSURE, then LOAD_SUCCESS, all while the layout is hidden. Another 45 seconds later the same thing happens again, and so on until the host calls show(). Under the new behaviour the first hidden response is bound and remembered. Its exposure is not reported. The second hidden response replaces it. When show() finally runs, exactly one EXPOSURE is reported, for the response that is actually on screen.

The fix splits binding from exposure. Binding still happens at once in intoView, so the layout is ready when show() is called. The exposure depends on whether the layout is visible. After the content, logo or tag and adRequestSuccess() are applied, I check mAdView.self.isShown(). If it is shown, the exposure is reported immediately, as it is now. If it is not, the response is kept in a new field holding the pending exposure. show() already calls mAdView.show() and positions the layout. After that it reports the pending exposure, if there is one, and clears the field, so repeated show() calls cannot report twice.

I check visibility after adRequestSuccess() rather than where the exposure call sits today, because adRequestSuccess probably changes the layout's state. Checking after all binding is done gives the most honest answer about what the user sees. isShown() also checks the view's ancestors and window attachment, which is what a visible impression means. The existing isAdShown() relies on the same call.

I also considered reporting exposure only in show() and never from intoView. That would lose impressions for refreshes that arrive while the banner is already showing, because the timer swaps content in a visible layout without anyone calling show() again. Exposure would then stop after the first ad. Another option was to stop the timer in close(). That changes when ads are requested and would break the documented behaviour that close() keeps refreshing. Deferring only the exposure leaves request timing, LOAD and LOAD_SUCCESS reporting and the close events untouched.

Edge cases. A newer hidden response simply overwrites the pending one. Only the bound content can ever be seen, so only it deserves an exposure. When intoView closes the banner because the response has neither icon nor image, it returns before the exposure logic runs. The pending field then keeps referring to the previous response, whose content is still bound. close() does not clear the pending response: an ad bound while hidden and then shown after a close was still never exposed, so show() should still report it. When an ad is reported immediately, the pending field is cleared. That keeps a stale response from being reported later by show().

One comment must change with this. onADLoaded says LOAD_SUCCESS follows EXPOSURE. That is now true only when the banner is already on screen; otherwise EXPOSURE comes later from show(). The intoView comment about exposure regardless of show() becomes false and is rewritten. The event order for a visible banner stays as today: EXPOSURE, then LOAD_SUCCESS.

A test should pin down the following. A type 2 response delivered while the layout is hidden produces no onExposured call and no EXPOSURE event. A following show() produces exactly one of each, and a second show() produces none. A response delivered while the layout is visible still reports at once, before LOAD_SUCCESS. After close() and two timed responses, show() exposes only the second response.

@@ -64,6 +64,12 @@
      */
     private int mUpX = 0;
     private int mUpY = 0;
+
+    /**
+     * Response that is bound to the layout but whose exposure is not reported yet because the
+     * layout was not on screen when it arrived; show() reports it once and clears it.
+     */
+    private NativeResponse mPendingExposure = null;
     
 
     private OnBannerCloseLisenter lisenter;
@@ -167,6 +173,12 @@
             lp.addRule(bannerIsTop() ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mAdView.self.setLayoutParams(lp);
+            // A response bound while the banner was hidden is exposed now that it is displayed.
+            if (null != mPendingExposure) {
+                mPendingExposure.onExposured(mAdView.self);
+                mPendingExposure = null;
+                event(EventEnum.EXPOSURE);
+            }
             return true;
         } else {
             load();
@@ -276,10 +288,6 @@
             close();
             return;
         }
-        // Exposure is reported to the SDK and as EXPOSURE as soon as the content is bound,
-        // regardless of whether show() has been called.
-        data.onExposured(mAdView.self);
-        event(EventEnum.EXPOSURE);
         if (null != adLogo) {
             mAdView.logo(adLogo);
         } else {
@@ -287,6 +295,15 @@
             mAdView.tag().text(R.string.ad_mark).background(R.drawable.ad_native_tag_background);
         }
         mAdView.adRequestSuccess();
+        // Exposure is reported to the SDK and as EXPOSURE only while the layout is on screen; a
+        // response bound while the banner is hidden, for example after close(), waits for show().
+        if (mAdView.self.isShown()) {
+            mPendingExposure = null;
+            data.onExposured(mAdView.self);
+            event(EventEnum.EXPOSURE);
+        } else {
+            mPendingExposure = data;
+        }
     }
 
     private void refresh() {
@@ -306,7 +323,8 @@
                 mAdView.adRequestFailed();
             } else {
                 intoView(nativeResponse);
-                // LOAD_SUCCESS is reported after intoView, so it follows EXPOSURE; it is also
+                // LOAD_SUCCESS is reported after intoView, so it follows EXPOSURE when the banner
+                // is already on screen; otherwise EXPOSURE comes later from show(). It is also
                 // reported when intoView closed the banner because the response had neither an
                 // icon nor an image.
                 event(EventEnum.LOAD_SUCCESS);
